The content cache is meant to be safe to read from any thread while loaders write to it, but it is not. Each group's data and its load time sit in separate fields that are written one after another. A reader can catch a mix of old and new values. A clear that lands between a null check and the copy makes the category and channel getters throw. A clear that empties the movie or series map while a getter copies it can hand back half a map. Reads should always see one whole load, or nothing, without taking the lock.

The cache keeps seven pieces of state for three groups in separate volatile fields. Channels use `cachedCategories`, `cachedChannels` and `lastChannelLoadTime`. Movies use `cachedMovies` and `lastMovieLoadTime`. Series use `cachedSeries` and `lastSeriesLoadTime`. Writers hold `LOCK`, but readers take no lock and read each field whenever they need it. The header claims that a reader sees either the old contents or the new ones. That holds for a single reference. It does not hold for a group whose state spans two or three fields.

The sharpest problem is in the getters themselves. `getCachedCategories` reads `cachedCategories` once for the null check and again for `new ArrayList<>(cachedCategories)`. If `clearChannelCache` or `clearAllCaches` runs between those two reads, the second read yields null and the `ArrayList` constructor throws a `NullPointerException`. `getCachedChannels` has the same shape. `getCachedChannelCount` and `getCachedCategoryCount` use `cachedChannels != null ? cachedChannels.size() : 0`, which also reads the field twice and can dereference null. The activity that loads channels calls `getCachedCategories` on the cache that `ChannelManager` clears through `clearAllCaches`, so this interleaving is a real path.

The second problem is that updates are spread across several writes. `cacheChannels` assigns categories, then channels, then the timestamp. Take a cache that holds 40 categories and 900 channels loaded 600 seconds ago, and a new load of 42 categories and 950 channels. A `getCacheStats` call that runs after the categories write but before the channels write reports "Categories: 42" beside "Channels: 900 (600s ago)". That pairs new categories with old channels and the old age. `isChannelCacheValid` can likewise judge freshness using a timestamp from a different load than the lists it just checked. The movie and series paths publish the map first and the time second, so the count and age in the stats can also come from two different loads.

The third problem is `clearAllCaches`. It calls `cachedMovies.clear()` and `cachedSeries.clear()` on the maps that are already published. A concurrent `getCachedMovies` copies that same `ConcurrentHashMap` with `new HashMap<>(cachedMovies)`. Iteration over a concurrent map is weakly consistent, so the copy can hold some entries and not others. A caller can then receive a map that was never the result of any load. The comment there claims that returned copies keep their contents. That part is true, but the copy being taken at that moment can still be partial.

All three problems share one cause: a group's state is not a single value. So I want each group held as one immutable snapshot published through one volatile reference. A `ChannelSnapshot` carries both lists and the load time. A `MapSnapshot` carries a map and the load time, and serves both movies and series. Each group then has exactly one volatile field: `channelSnapshot`, `movieSnapshot` and `seriesSnapshot`. Every reader reads that field once into a local and works only with the local. A reader sees either the whole previous load or the whole new one, and the null check and the copy always refer to the same list.

The code suggests another route: take `LOCK` in every getter and validity check. That would fix the mixing too, but every read would then contend with writers and with each other. The file goes out of its way to keep reads lock-free; `getInstance` even notes that callers return without taking the lock. A snapshot keeps reads lock-free and costs only one small object per write. A narrower fix would copy each field into a local in the getters. That cures the null dereference but not the mix between fields, so it does not reach the real cause.

Writers keep `synchronized (LOCK)`. A single reference store is atomic on its own, but the lock still orders writes against the clear methods. It also keeps the log lines in step with what was stored. `cacheChannels` builds both list copies, wraps them unmodifiable, stamps the time and assigns the snapshot in one store. It still logs the sizes of the caller's lists exactly as now. A null list still becomes a null field in the snapshot, so `isChannelCacheValid` still reports invalid in that case even though a fresh time is stamped. The comment that says so stays true.

For movies and series, `cacheMovies` and `cacheSeries` still fill a fresh `ConcurrentHashMap` with `putAll`. I keep that map type deliberately. A plain `HashMap` would accept null keys and values that `putAll` into a `ConcurrentHashMap` rejects today, and that would quietly change what a caller sees. The filled map is wrapped unmodifiable and published with its time in one snapshot. An empty or null argument still yields an empty map, which the validity check still treats as stale.

The clear methods no longer touch published maps. `clearAllCaches` swaps all three groups to their shared empty snapshots. `clearChannelCache` swaps only the channel group. The empty snapshots carry a load time of 0 and empty data: null lists for channels and an empty map for movies and series. `getCacheAgeSeconds` therefore still returns -1 after a clear, and `getCacheStats` still prints "never". A reader that is copying a movie map during a clear now copies the whole previous map, because that map is never emptied. I rewrite the comments in both clear methods to describe this.

The validity checks also tighten slightly. `isMovieCacheValid` used to call `System.currentTimeMillis()` once for the check and again for the logged age, and read the map and timestamp separately. It now reads the snapshot and the time once. The check lives in `MapSnapshot.isFresh`: non-empty data and an age strictly below `CACHE_DURATION`. Data loaded exactly 15 minutes ago is still not fresh, matching the channel rule. `isSeriesCacheValid` uses the same helper, so the two checks cannot drift apart. The log text and the size it prints are unchanged apart from coming from the snapshot.

`getCacheStats` reads the three snapshots once each, right after taking `now`, and builds every line from them. With the earlier example, the report now shows either 40 categories and "Channels: 900 (600s ago)", or 42 categories and "Channels: 950 (0s ago)", never a mix. The three near-identical age expressions collapse into a small `describeAge` helper. It formats whole seconds followed by "s ago", or "never" for a zero time, exactly as the inline ternaries did. The report's wording and line layout stay the same.

The public surface does not change. `getCachedCategories` and `getCachedChannels` still return null when nothing is cached, and otherwise a fresh `ArrayList` the caller may modify. `getCachedMovies` and `getCachedSeries` still return a fresh `HashMap`, never null. The activity that reads the cache still gets the same validity answer, age and category list for the same state. The unmodifiable wrappers only guard the cache's internal copies; callers never see them because every getter copies. The comment on `getCachedChannelCount` mentions being cheap to call from `getCacheStats`. That is no longer how the stats get their counts, so I reword it to describe the single snapshot read.

Nested static classes are allowed to read `CACHE_DURATION` from the outer class. `CACHE_DURATION` is a compile-time constant, so initialisation order is not a concern. The `EMPTY` instances are created when their nested class is first used, which is when the outer class initialises the corresponding field. The only new import is `java.util.Collections`, for the unmodifiable wrappers and the empty map. `ConcurrentHashMap` stays in use.

A test should run `clearChannelCache` in a loop against `getCachedCategories` and `getCachedChannelCount` on another thread. It should assert that no exception escapes and that every non-null list has one of the cached sizes. It should call `cacheChannels` with a null channel list and assert that `isChannelCacheValid` is false while `getCacheAgeSeconds` is 0 or more. After `clearAllCaches`, it should assert an age of -1, "never" in all three stats ages, and that a map obtained earlier from `getCachedMovies` still holds its entries. Finally, `cacheMovies` with a null key should still throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Holds channel, category, movie and series data in process-wide static fields so that loaders can
- * reuse recent results. Each group has its own load timestamp and counts as fresh for 15 minutes.
- * Writers take the shared LOCK and replace whole references, so a reader sees either the old
- * contents or the new ones. Getters hand out copies, so callers can change the results without
+ * reuse recent results. Each group (channels with their categories, movies, series) lives in one
+ * immutable snapshot that carries its own load timestamp and counts as fresh for 15 minutes.
+ * Writers take the shared LOCK and publish a whole new snapshot, so a reader that takes the
+ * snapshot once sees the data and the time of a single load, never a mix of old and new. Getters
+ * hand out copies, so callers can change the results without
  * touching the cache. The validity checks also require data to be present: an empty or null result
  * is treated as stale.
  */
@@ -13,6 +15,7 @@
 import com.obnolia.managers.ChannelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +40,56 @@
     // Singleton instance
     private static ContentCache instance;
     
-    // Channel cache (volatile for thread-safe reads)
-    private static volatile List<ChannelManager.Category> cachedCategories = null;
-    private static volatile List<ChannelManager.Channel> cachedChannels = null;
-    
-    // Movie cache (thread-safe implementation)
-    private static volatile Map<String, Object> cachedMovies = new ConcurrentHashMap<>();
-    
-    // Series cache (thread-safe implementation)
-    private static volatile Map<String, Object> cachedSeries = new ConcurrentHashMap<>();
-    
-    // Timestamps for cache validation (volatile for visibility across threads)
-    private static volatile long lastChannelLoadTime = 0;
-    private static volatile long lastMovieLoadTime = 0;
-    private static volatile long lastSeriesLoadTime = 0;
+    /**
+     * One load of channel data: both lists and the time they were stored, published together.
+     * The lists are unmodifiable; either may be null when the loader passed null.
+     */
+    private static final class ChannelSnapshot {
+        static final ChannelSnapshot EMPTY = new ChannelSnapshot(null, null, 0);
+
+        final List<ChannelManager.Category> categories;
+        final List<ChannelManager.Channel> channels;
+        final long loadTime;
+
+        ChannelSnapshot(List<ChannelManager.Category> categories,
+                        List<ChannelManager.Channel> channels, long loadTime) {
+            this.categories = categories;
+            this.channels = channels;
+            this.loadTime = loadTime;
+        }
+
+        boolean hasData() {
+            return categories != null && channels != null;
+        }
+    }
+
+    /**
+     * One load of movie or series data and the time it was stored. The map is never null and
+     * never changes after the snapshot is created.
+     */
+    private static final class MapSnapshot {
+        static final MapSnapshot EMPTY = new MapSnapshot(Collections.<String, Object>emptyMap(), 0);
+
+        final Map<String, Object> data;
+        final long loadTime;
+
+        MapSnapshot(Map<String, Object> data, long loadTime) {
+            this.data = data;
+            this.loadTime = loadTime;
+        }
+
+        /**
+         * Fresh means non-empty and younger than CACHE_DURATION at the given time.
+         */
+        boolean isFresh(long now) {
+            return !data.isEmpty() && (now - loadTime) < CACHE_DURATION;
+        }
+    }
+
+    // Current snapshot per group (volatile so a newly published snapshot is seen by every thread)
+    private static volatile ChannelSnapshot channelSnapshot = ChannelSnapshot.EMPTY;
+    private static volatile MapSnapshot movieSnapshot = MapSnapshot.EMPTY;
+    private static volatile MapSnapshot seriesSnapshot = MapSnapshot.EMPTY;
     
     /**
      * Get singleton instance
@@ -79,20 +118,22 @@
     public boolean isChannelCacheValid() {
         // Both lists must be present, so cacheChannels called with either list null leaves the
         // cache invalid even though it stamps a fresh time.
-        if (cachedCategories == null || cachedChannels == null) {
+        ChannelSnapshot snapshot = channelSnapshot;
+        if (!snapshot.hasData()) {
             return false;
         }
         // For example, data loaded 14 minutes ago is valid, while data loaded exactly 15 minutes
         // ago is not.
-        return (System.currentTimeMillis() - lastChannelLoadTime) < CACHE_DURATION;
+        return (System.currentTimeMillis() - snapshot.loadTime) < CACHE_DURATION;
     }
     
     /**
      * Get channel cache age in seconds, or -1 if never loaded
      */
     public long getCacheAgeSeconds() {
-        if (lastChannelLoadTime == 0) return -1;
-        return (System.currentTimeMillis() - lastChannelLoadTime) / 1000;
+        long loadTime = channelSnapshot.loadTime;
+        if (loadTime == 0) return -1;
+        return (System.currentTimeMillis() - loadTime) / 1000;
     }
     
     /**
@@ -101,10 +142,11 @@
     public void cacheChannels(List<ChannelManager.Category> categories, List<ChannelManager.Channel> channels) {
         synchronized (LOCK) {
             // Copies the lists so later changes by the caller do not alter the cache; the elements
-            // themselves are the same objects.
-            cachedCategories = categories != null ? new ArrayList<>(categories) : null;
-            cachedChannels = channels != null ? new ArrayList<>(channels) : null;
-            lastChannelLoadTime = System.currentTimeMillis();
+            // themselves are the same objects. Both lists and the time go out as one snapshot.
+            channelSnapshot = new ChannelSnapshot(
+                categories != null ? Collections.unmodifiableList(new ArrayList<>(categories)) : null,
+                channels != null ? Collections.unmodifiableList(new ArrayList<>(channels)) : null,
+                System.currentTimeMillis());
             Log.d(TAG, "Channels cached: " + 
                 (categories != null ? categories.size() : 0) + " categories, " +
                 (channels != null ? channels.size() : 0) + " channels");
@@ -115,40 +157,45 @@
      * Get cached categories
      */
     public List<ChannelManager.Category> getCachedCategories() {
-        if (cachedCategories == null) {
+        // Read once, so a clear between the null check and the copy cannot pass null to the copy.
+        List<ChannelManager.Category> categories = channelSnapshot.categories;
+        if (categories == null) {
             Log.w(TAG, "No cached categories available");
             return null;
         }
         // Callers must handle null, which means nothing is cached; otherwise they get their own
         // list to change freely.
-        return new ArrayList<>(cachedCategories); // defensive copy
+        return new ArrayList<>(categories); // defensive copy
     }
     
     /**
      * Get cached channels
      */
     public List<ChannelManager.Channel> getCachedChannels() {
-        if (cachedChannels == null) {
+        List<ChannelManager.Channel> channels = channelSnapshot.channels;
+        if (channels == null) {
             Log.w(TAG, "No cached channels available");
             return null;
         }
-        return new ArrayList<>(cachedChannels); // defensive copy
+        return new ArrayList<>(channels); // defensive copy
     }
     
     /**
      * Get quick channel count
      */
     public int getCachedChannelCount() {
-        // Reads the size directly without copying, which makes it cheap to call from
-        // getCacheStats.
-        return cachedChannels != null ? cachedChannels.size() : 0;
+        // Reads the size from the current snapshot without copying the list; the list is read
+        // once, so a clear in between cannot turn it null after the check.
+        List<ChannelManager.Channel> channels = channelSnapshot.channels;
+        return channels != null ? channels.size() : 0;
     }
     
     /**
      * Get quick category count
      */
     public int getCachedCategoryCount() {
-        return cachedCategories != null ? cachedCategories.size() : 0;
+        List<ChannelManager.Category> categories = channelSnapshot.categories;
+        return categories != null ? categories.size() : 0;
     }
     
     // ===== MOVIE CACHE METHODS =====
@@ -159,11 +206,12 @@
     public boolean isMovieCacheValid() {
         // An empty map counts as invalid even right after caching, so storing an empty result
         // makes the next check ask for a reload.
-        boolean valid = !cachedMovies.isEmpty() && 
-               (System.currentTimeMillis() - lastMovieLoadTime) < CACHE_DURATION;
+        MapSnapshot snapshot = movieSnapshot;
+        long now = System.currentTimeMillis();
+        boolean valid = snapshot.isFresh(now);
         if (valid) {
-            long age = (System.currentTimeMillis() - lastMovieLoadTime) / 1000;
-            Log.d(TAG, "Movie cache VALID (age: " + age + "s, categories: " + cachedMovies.size() + ")");
+            long age = (now - snapshot.loadTime) / 1000;
+            Log.d(TAG, "Movie cache VALID (age: " + age + "s, categories: " + snapshot.data.size() + ")");
         }
         return valid;
     }
@@ -173,15 +221,15 @@
      */
     public void cacheMovies(Map<String, Object> movies) {
         synchronized (LOCK) {
-            // The new map is filled completely before it is published. A null argument leaves it
-            // empty, which makes the movie cache invalid.
+            // The new map is filled completely and published together with its time. A null
+            // argument leaves it empty, which makes the movie cache invalid.
             Map<String, Object> freshMovies = new ConcurrentHashMap<>();
             if (movies != null) {
                 freshMovies.putAll(movies);
             }
-            cachedMovies = freshMovies;
-            lastMovieLoadTime = System.currentTimeMillis();
-            Log.d(TAG, "Movies cached: " + cachedMovies.size() + " categories");
+            movieSnapshot = new MapSnapshot(Collections.unmodifiableMap(freshMovies),
+                System.currentTimeMillis());
+            Log.d(TAG, "Movies cached: " + freshMovies.size() + " categories");
         }
     }
     
@@ -190,7 +238,7 @@
      */
     public Map<String, Object> getCachedMovies() {
         // Never returns null; with nothing cached it returns an empty map.
-        return new HashMap<>(cachedMovies); // defensive copy
+        return new HashMap<>(movieSnapshot.data); // defensive copy
     }
 
     // ===== SERIES CACHE METHODS =====
@@ -200,11 +248,12 @@
      */
     public boolean isSeriesCacheValid() {
         // Same rule as the movie cache: the map must be non-empty and younger than CACHE_DURATION.
-        boolean valid = !cachedSeries.isEmpty() && 
-               (System.currentTimeMillis() - lastSeriesLoadTime) < CACHE_DURATION;
+        MapSnapshot snapshot = seriesSnapshot;
+        long now = System.currentTimeMillis();
+        boolean valid = snapshot.isFresh(now);
         if (valid) {
-            long age = (System.currentTimeMillis() - lastSeriesLoadTime) / 1000;
-            Log.d(TAG, "Series cache VALID (age: " + age + "s, categories: " + cachedSeries.size() + ")");
+            long age = (now - snapshot.loadTime) / 1000;
+            Log.d(TAG, "Series cache VALID (age: " + age + "s, categories: " + snapshot.data.size() + ")");
         }
         return valid;
     }
@@ -214,15 +263,15 @@
      */
     public void cacheSeries(Map<String, Object> series) {
         synchronized (LOCK) {
-            // Built and filled before the reference swap, so readers never see a half-copied
-            // series map.
+            // Built and filled before the snapshot swap, so readers never see a half-copied
+            // series map or a map paired with another load's time.
             Map<String, Object> freshSeries = new ConcurrentHashMap<>();
             if (series != null) {
                 freshSeries.putAll(series);
             }
-            cachedSeries = freshSeries;
-            lastSeriesLoadTime = System.currentTimeMillis();
-            Log.d(TAG, "Series cached: " + cachedSeries.size() + " categories");
+            seriesSnapshot = new MapSnapshot(Collections.unmodifiableMap(freshSeries),
+                System.currentTimeMillis());
+            Log.d(TAG, "Series cached: " + freshSeries.size() + " categories");
         }
     }
     
@@ -230,7 +279,7 @@
      * Get cached series
      */
     public Map<String, Object> getCachedSeries() {
-        return new HashMap<>(cachedSeries); // defensive copy
+        return new HashMap<>(seriesSnapshot.data); // defensive copy
     }
     
     // ===== UTILITY METHODS =====
@@ -240,19 +289,15 @@
      */
     public void clearAllCaches() {
         synchronized (LOCK) {
-            cachedCategories = null;
-            cachedChannels = null;
-            // Empties the current maps in place; copies already returned by the getters keep their
-            // contents.
-            cachedMovies.clear();
-            cachedSeries.clear();
+            // Swaps every group to its empty snapshot instead of emptying the published maps in
+            // place, so a reader copying a map at the same moment still gets a whole map, and
+            // copies already returned by the getters keep their contents.
+            channelSnapshot = ChannelSnapshot.EMPTY;
+            movieSnapshot = MapSnapshot.EMPTY;
+            seriesSnapshot = MapSnapshot.EMPTY;
             
-            // Resetting the timestamps to 0 makes getCacheStats report "never" and makes
-            // getCacheAgeSeconds return -1.
-            lastChannelLoadTime = 0;
-            lastMovieLoadTime = 0;
-            lastSeriesLoadTime = 0;
-            
+            // The empty snapshots carry a load time of 0, which makes getCacheStats report "never"
+            // and makes getCacheAgeSeconds return -1.
             Log.d(TAG, "All caches cleared");
         }
     }
@@ -261,12 +306,10 @@
      * Clear channel cache only
      */
     public void clearChannelCache() {
-        // Only channel data is dropped; movie and series caches and their timestamps stay as they
-        // are.
-        synchronized (LOCK) {
-            cachedCategories = null;
-            cachedChannels = null;
-            lastChannelLoadTime = 0;
+        // Only channel data is dropped; movie and series snapshots and their timestamps stay as
+        // they are.
+        synchronized (LOCK) {
+            channelSnapshot = ChannelSnapshot.EMPTY;
             Log.d(TAG, "Channel cache cleared");
         }
     }
@@ -278,19 +321,29 @@
         // The time is taken once, so all three ages in the report are measured from the same
         // instant.
         long now = System.currentTimeMillis();
+        // Each group's snapshot is read once, so every count and its age come from the same load.
+        ChannelSnapshot channelData = channelSnapshot;
+        MapSnapshot movies = movieSnapshot;
+        MapSnapshot series = seriesSnapshot;
         StringBuilder stats = new StringBuilder();
         stats.append("ContentCache Stats:\n");
         // Ages are in whole seconds; a zero timestamp prints "never" instead of a misleading age.
-        stats.append("  Channels: ").append(getCachedChannelCount())
-             .append(" (").append(lastChannelLoadTime > 0 ? 
-                 (now - lastChannelLoadTime) / 1000 + "s ago" : "never").append(")\n");
-        stats.append("  Categories: ").append(getCachedCategoryCount()).append("\n");
-        stats.append("  Movies: ").append(cachedMovies.size()).append(" categories")
-             .append(" (").append(lastMovieLoadTime > 0 ? 
-                 (now - lastMovieLoadTime) / 1000 + "s ago" : "never").append(")\n");
-        stats.append("  Series: ").append(cachedSeries.size()).append(" categories")
-             .append(" (").append(lastSeriesLoadTime > 0 ? 
-                 (now - lastSeriesLoadTime) / 1000 + "s ago" : "never").append(")");
+        stats.append("  Channels: ")
+             .append(channelData.channels != null ? channelData.channels.size() : 0)
+             .append(" (").append(describeAge(channelData.loadTime, now)).append(")\n");
+        stats.append("  Categories: ")
+             .append(channelData.categories != null ? channelData.categories.size() : 0).append("\n");
+        stats.append("  Movies: ").append(movies.data.size()).append(" categories")
+             .append(" (").append(describeAge(movies.loadTime, now)).append(")\n");
+        stats.append("  Series: ").append(series.data.size()).append(" categories")
+             .append(" (").append(describeAge(series.loadTime, now)).append(")");
         return stats.toString();
     }
+
+    /**
+     * Formats a load time for getCacheStats: whole seconds before now, or "never" for a zero time.
+     */
+    private static String describeAge(long loadTime, long now) {
+        return loadTime > 0 ? (now - loadTime) / 1000 + "s ago" : "never";
+    }
 }
